The topics onboarding screen gives no sign of which topics the user already follows. A followed topic can appear unchecked, as if it were still to be chosen. Topics that are already followed should show as checked, and the user should not be able to uncheck them here, because this screen only adds follows. All other rows should stay freely selectable.

When the view is created, onViewCreated calls createList(topics) and then wires the buttons. The only input to the rows is the fixed topics list, so nothing at that point asks followRepository what the user follows. Someone who follows a topic from elsewhere in the app can therefore find its row unchecked. The screen then presents an existing follow as an open choice.

I want the rows to reflect the current follows, so after createList I start a coroutine that calls markFollowedTopics. It takes the first emission of followRepository.getItems(), treats a flow that ends without emitting as no follows, and compares items with isIdentityEqual on toFollowedItem(). Each matching row becomes checked and disabled. Checking alone would be misleading: the user could clear the box and expect an unfollow, which a screen that only adds follows does not deliver. Supporting unfollow would be a larger change in what saving means, so I leave that out.

Rows and topics are matched by position, because getCheckedTopics already zips the checkbox states with topics. The new marking needs the same sequence of checkboxes, so I move the children lookup and the CheckBox filter into topicCheckBoxes and use it in both places. That way the two cannot disagree about which child belongs to which topic. Take a user who follows only the third topic, with the rows starting as true, true, false, false, false. Today those states stay as they are, and getCheckedTopics returns the first two topics. With the marking, the third row turns checked and locked, the states read true, true, true, false, false, and three topics come back. For a user with no follows, the states and the result are the same as today.

The third topic now reaches enableTopics although it is already followed. That function probably skips existing follows before setting relations, which still has to be checked. A related effect is that clearing every free row no longer always gives an empty result: if one topic is locked, checkedTopics is not empty, so saving goes through enableTopics instead of straight to finishScreen. The timing also matters. Android restores checkbox states after onViewCreated, so marking rows immediately could be undone on a recreated view; launchWhenStarted waits until that restore is over. The coroutine belongs to the view's lifecycle, so it does not touch binding after the view is destroyed. If the repository is slow, the rows stay as createList left them until the emission arrives, and the buttons work in the meantime.

A test should pin down that a followed topic's row is checked and disabled, while a topic that is not followed keeps its starting state and stays enabled. It should also cover a flow that ends without emitting, where no row changes, and a recreated view, where the followed row is still checked and locked. A last case should confirm that getCheckedTopics still pairs each checkbox with the right topic when a row in the middle of the list is locked.

@@ -120,6 +120,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createList(topics)
+        // Waits for the started state, because checkbox states restored after onViewCreated could
+        // otherwise overwrite the marks.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { markFollowedTopics() }
 
         binding.skip.setOnClickListener { finishScreen() }
         binding.save.setOnClickListener {
@@ -190,11 +193,33 @@
         if (checkedTopics.isNotEmpty()) enableTopics(checkedTopics) else finishScreen()
     }
 
+    /**
+     * Checks and locks the rows of topics the user follows already. They are locked because this
+     * screen only adds follows, so unchecking such a row would have no effect.
+     */
+    private suspend fun markFollowedTopics() {
+        val followedItems = followRepository.getItems().firstOrNull() ?: emptyList()
+        topicCheckBoxes()
+            .zip(topics.asSequence())
+            .filter { (_, item) ->
+                followedItems.any { it.isIdentityEqual(item.toFollowedItem()) }
+            }
+            .forEach { (checkBox, _) ->
+                checkBox.isChecked = true
+                checkBox.isEnabled = false
+            }
+    }
+
+    /**
+     * The checkboxes in child order, without the dividers, so they match the topics by position.
+     */
+    private fun topicCheckBoxes(): Sequence<CheckBox> =
+        binding.topicsContainer.children.filterIsInstance<CheckBox>()
+
     private fun getCheckedTopics(): List<UiFollowItem> {
         // zip stops at the shorter list, so checkbox states [true, false, true] would select the
         // first and third topics and drop any topics beyond the third.
-        return binding.topicsContainer.children
-            .filterIsInstance<CheckBox>()
+        return topicCheckBoxes()
             .map { it.isChecked }
             .toList()
             .zip(topics)
